The map's keyword (POI) searches currently do nothing visible. The search listener handles only address lookups. Its POI callback is empty, so a place search finishes silently: there is no alert, and the map does not move.

POI results should be reported the same way addresses are. The existing "搜索结果" alert should list the places found, each with its address where one is known, and cap the list at a readable length. The map should centre on the first place found. An empty result should produce a clear not-found note. Address lookups must behave exactly as they do today.

Today the listener does real work in only one callback, `onGetAddrResult`. If `addrInfo` is null it writes a not-found message. Otherwise it formats the latitude and longitude from the E6 integers, then calls `activity.mapController.animateTo(addrInfo.geoPt)`. In both cases it builds an `AlertDialog` titled "搜索结果" with a "关闭" button wired to a `DismissDialogListener`, and shows it.

Every other callback has an empty body. That includes `onGetPoiResult(MKPoiResult result, int type, int error)`, which receives the outcome of a keyword search. A user who searches for a place by name therefore gets no feedback at all. The header comment says as much: POI results are dropped here. This is the most visible gap for a map screen, since a place search is at least as common as an address lookup.

The listener already has a presentation style, and I want POI results to fit into it rather than invent a second one. I therefore pull the five dialog-building lines out of `onGetAddrResult` into a private helper, `showResult(String message)`, and call it from both callbacks. The helper keeps the same title, message, button text and `new DismissDialogListener(this)`. The dismiss listener's constructor still receives this `MapSearchListener` exactly as before, so the address path produces the same alert it does now.

I considered copying the builder code into `onGetPoiResult` instead. That would be smaller, but the title and button text would then live in two places that could drift apart. A helper also makes it cheap to route further callbacks, such as routes or suggestions, through the same alert later.

For the POI message I read `result.getAllPoi()`, which returns a list of `MKPoiInfo`. I treat a null `result`, a null list or an empty list as nothing found, and show "没有搜索到相关地点". This mirrors the address callback, which tests only for a null result. As there, the `error` argument is not read, and the comment in the new method says so, so the two handlers follow the same rule.

For a non-empty list I number the entries from 1. Each line holds `poi.name`, and when `poi.address` is non-null and non-empty, the address follows on an indented line. A keyword search can return a whole page of hits, and a long dialog message is hard to read on a phone. I therefore cap the listing with a constant, `MAX_POIS_SHOWN = 10`, and append a "……共N个结果" line when the list is longer. That makes it clear the alert is a summary rather than everything that matched.

The map moves to the first entry whose `pt` is non-null, not blindly to index 0. Some POI kinds can come back without a point, and `animateTo(null)` would be asking for trouble. If no entry has a point, the map simply stays where it is while the alert still lists the names. As in the address path, the map is centred before the dialog is shown.

Two examples show the effect. For an address lookup returning a point of 39915000 and 116404000 E6, the behaviour is identical before and after: the alert reads "纬度：39.915\n经度：116.404\n" and the map centres there. For a keyword search returning 12 places, the current code does nothing. With the new code, the alert lists entries 1 through 10 with their addresses, then "……共12个结果", and the map centres on the first of the twelve that has a point. For a keyword search returning a null result, the current code again does nothing, while the new code shows "没有搜索到相关地点" and leaves the map alone.

Besides the two callbacks, a few other things have to change. I need imports for `MKPoiInfo` and `java.util.ArrayList`. The header comment must change, because it currently claims only address lookups act and that POI results are dropped; it should now say that POI lists are shown and capped, and that routes, bus lines and suggestions are still ignored. The constant sits beside the `activity` field. No public name changes, and the constructor is untouched.

A test should pin down three things. First, the address message text is unchanged. Second, a POI list longer than the cap shows exactly ten numbered entries plus the total line. Third, the map is centred on the first entry with a point and is not moved when no entry has one.

@@ -1,8 +1,9 @@
 /*
- * Baidu map search callback for MyMapActivity in which only address lookups act. The found
- * coordinates, or a not-found note, appear in an alert titled as the search result, and a found
- * point is also centred on the map. The route, bus line, POI and suggestion callbacks are empty,
- * so those results are dropped here.
+ * Baidu map search callback for MyMapActivity in which address lookups and POI (keyword) searches
+ * act. Found coordinates or a list of found places, or a not-found note, appear in an alert titled
+ * as the search result, and a found point is also centred on the map. POI lists are capped at
+ * MAX_POIS_SHOWN entries. The route, bus line and suggestion callbacks are empty, so those results
+ * are dropped here.
  */
 package com.velratix.android.activity;
 
@@ -11,13 +12,19 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+
 public class MapSearchListener implements MKSearchListener {
+    // The most places listed in one POI result alert; the rest are only counted.
+    private static final int MAX_POIS_SHOWN = 10;
+
     final MyMapActivity activity;
 
     public MapSearchListener(MyMapActivity baiduMapActivity) {
@@ -42,6 +49,11 @@
             // built.
             activity.mapController.animateTo(addrInfo.geoPt);
         }
+        showResult(message);
+    }
+
+    // Shows a search outcome in the shared result alert with a close button.
+    private void showResult(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setTitle("搜索结果");
@@ -67,6 +79,36 @@
     @Override
     public void onGetPoiResult(MKPoiResult result, int type,
                                int error) {
+        String message;
+        // As with addresses, only a missing result or an empty list counts as not found; the
+        // error code is not read.
+        ArrayList<MKPoiInfo> pois = result == null ? null : result.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            message = "没有搜索到相关地点";
+        } else {
+            StringBuilder text = new StringBuilder();
+            int shown = Math.min(pois.size(), MAX_POIS_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                MKPoiInfo poi = pois.get(i);
+                text.append(i + 1).append(". ").append(poi.name);
+                if (poi.address != null && poi.address.length() > 0) {
+                    text.append("\n    ").append(poi.address);
+                }
+                text.append("\n");
+            }
+            if (pois.size() > shown) {
+                text.append("……共").append(pois.size()).append("个结果\n");
+            }
+            message = text.toString();
+            // The map is centred on the first place that has a point, before the dialog is built.
+            for (MKPoiInfo poi : pois) {
+                if (poi.pt != null) {
+                    activity.mapController.animateTo(poi.pt);
+                    break;
+                }
+            }
+        }
+        showResult(message);
     }
 
     @Override
